The sign-in and registration screen leaves no trace of what it does. When someone gets stuck on a question, presses Next with no visible effect, goes back during a submission, or never gets past the last step, the device log has nothing to explain it. Please make the screen's progress followable from the log: which card is showing, when Back is used, when a step is refused, a step that has no question, and how a registration submit starts and ends. Answers, credentials and contact details must never appear there. What users see and can do stays as it is.

This class decides which authentication card a person sees and drives the questionnaire behind it, yet none of the places where it makes a decision writes anything down. Back moves a step in silence, the branch for an invalid step simply returns, and the submit is launched with nobody looking at how it finishes. If someone says that registration hangs on a question, the only evidence is what was on their screen. The need comes from this file's job: it is where the state changes hands, so it is the right place to report those changes.

I start with what is on screen. Which card appears depends on the mode and, failing that, on the registration step. The existing comment says the questionnaire only appears once the mode matches none of the three names, which means that a mistyped mode quietly lands in registration. So the label I build for the log includes the mode whenever a registration card is shown. With five steps, step index 0 and a mode of "regster", nothing is recorded today; the new line reads: Showing question 1 of 5, mode regster. The typo is then visible at once.

That label has to be logged when the card changes, not each time the composable runs. A plain log call in the body of invoke would repeat on recomposition, for instance when the loading flag flips. I therefore use LaunchedEffect keyed on the label alone, so the line is written when the label first appears and again when it differs. The label includes the reset step as well, because the reset mode covers more than one stage. If the list item leaves composition and returns, the line is written again, which I accept, since the card really is being shown again.

An effect has one blind spot that matters here. Effects run only after composition has succeeded, and the question card looks up steps by index. If the step ever exceeds the last index, the lookup throws and the label is never logged. With five steps and an index of 5, today there is only the indexing exception. I add a check directly before the lookup that writes an error: No question for step index 5, only 5 steps are defined. The lookup still throws exactly as before, because clamping the index would change behaviour and hide the fault.

Back needs its own line because the card label alone cannot explain why the step went down. The interesting case is a Back press while the loading flag is set. The handler has no check for that, so the step moves while a request may still be running, and the result can arrive under a different card. I record that press as a warning and an ordinary one at debug level. From index 4 while loading, the line is: Back from step index 4 while loading. The step still becomes 3 as it does now, and blocking the press would be a separate decision about behaviour.

The refused step is the most useful thing to capture. Today the branch returns and leaves the step where it is. The person normally sees a message, but if a rule ever refuses input without writing one, the Next button simply looks dead. So the new line says whether a message is present, and its level depends on that: information when there is one, because a refusal is then ordinary use, and a warning when there is none, because then the screen has failed to explain itself.

I also want that line to help tell missing input from input that is present but unacceptable. For that I list the names of the registration fields that are blank. Suppose step index 2 asks for a city and the city was left empty: the line reads Step index 2 refused, message shown=true, blank fields: and then a bracketed list containing city. If the person typed something that a rule dislikes, city is absent from the list. Both cases leave the same nothing in the log at present.

The list has a cost, which is noise early on. Fields belonging to questions not yet reached are blank too, so at the first questions it is long. I considered narrowing it to the current step, but that would mean copying the mapping from step to fields into this class, and such a copy would probably drift from the validation rules. A longer line that is always true seems better than a short one that can be wrong. On the final submit the list is short and exact, and there it also covers refinedDetails.

Privacy decides the shape of all this. The holders contain a password, security answers, religion, income and free text about a person, and a device log is no place for any of it. So the helper pairs each holder with a fixed name and emits only names, never values. I do not log the message text either, only whether there is one, since it could come from a server and quote what was entered. The interests holder is a set, not a string, so it is checked separately for being empty.

The submit is launched and then forgotten, so I add a line before the launch and one when it ends. For the end I use invokeOnCompletion on the job that launch returns. The alternative is to wrap the submit in another suspend lambda with try and finally, but that would put new code around the work itself. A completion handler observes without touching dispatching, cancellation or exception flow. It receives a null cause on a normal end, a CancellationException on cancellation, and the failure otherwise, which gives three distinct log lines.

A normal end must not be read as success. The submit is given the message holder, so it probably catches request failures and shows them as text, in which case the job still completes normally. That is why the closing line includes the loading flag and whether a message is present. An end with loading=true would point directly at a Next button that remains disabled. Cancellation is logged as a warning with neutral wording, because leaving the screen may cause it and it does not prove that the server refused the account.

For an unexpected failure I log the exception's class name and not its message or stack trace. An exception message can contain request details, and an uncaught exception in a launched coroutine normally reaches the platform's handler, which prints the trace anyway. I also include the elapsed time, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. That makes a slow request recognisable from a single line and ties the end to its own start if there are two submits close together.

Nothing outside this class has to follow. AuthScreen constructs AuthScreenItemContent, and the constructor keeps its parameters, so that call compiles as it does now. The helpers and the tag are private. The helpers read the class's own fields while onRegisterNext works with parameters, but the existing click handler passes it those same holders, so both see the same values; I note this next to the helper. One thing to check is any local JVM test that exercises this class, since Log and SystemClock need default return values or a shadow there.

A test should pin down four things. A refused step writes one line, at warning level only when no message is present, and the step does not move. Typing distinctive text into every field and then pressing Next leaves none of that text in the captured log. A submit that returns, one that throws and one that is cancelled each give their own closing line. Finally, an index past the last question writes the error line and still throws, so that the diagnostic never turns into a silent repair.

@@ -10,6 +10,8 @@
  */
 package com.alritia.datingapp
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +22,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -97,6 +101,19 @@
     // classes no working generic invoke to be handed on with.
     @Composable
     override fun invoke(item: LazyItemScope) {
+            // Describes the card chosen below, in the same branch order. The registration labels
+            // carry the mode as well, because any unknown mode ends up there.
+            val mode = authScreenMode(modeState)
+            val cardLabel = when {
+                mode == "login" || mode == "recovery" -> "$mode card"
+                mode == "reset" -> "reset card, reset step ${authScreenResetStep(resetStepState)}"
+                authScreenRegisterStep(registerStepState) < 0 -> "account form, mode $mode"
+                else -> "question ${authScreenRegisterStep(registerStepState) + 1} of ${steps.size}, mode $mode"
+            }
+            // Keyed on the label alone, so a recomposition that keeps the same card logs nothing.
+            LaunchedEffect(cardLabel) {
+                Log.d(LOG_TAG, "Showing $cardLabel")
+            }
             // Branch order matters. The mode checks come before the step check, so a mode of
             // "reset" with registerStepState at 3 still shows the reset card, not question 3. The
             // questionnaire only appears once the mode matches none of the three names.
@@ -143,6 +160,16 @@
                     // steps.size, or indexing throws; an empty steps list would throw here at step
                     // 0. onRegisterNext only increments while the step is below lastIndex, so that
                     // path never passes the end.
+                    // Effects run only after composition succeeds, so the label above is never
+                    // logged in that case. The bad index is reported here, before the lookup
+                    // throws.
+                    if (authScreenRegisterStep(registerStepState) > steps.lastIndex) {
+                        Log.e(
+                            LOG_TAG,
+                            "No question for step index ${authScreenRegisterStep(registerStepState)}, " +
+                                "only ${steps.size} steps are defined"
+                        )
+                    }
                     QuestionCard(step = steps[authScreenRegisterStep(registerStepState)],
                         strings = strings,
                         content = { AuthScreenQuestionContent(strings, steps, registerStepState, nameState, fullNameState, genderChoiceState, preferenceChoiceState, purposeState, countryState, spokenLanguagesState, ageState, occupationState, incomeRangeState, refinedDetailsState, maritalStatusState, hasChildrenState, religionState, smokingHabitState, drinkingHabitState, hobbyTextState, expectedAgeRangeState, expectedHeightRangeState, admiredTraitsState, dealBreakersState, personalityState, relationshipStyleState, cityState, lifestyleState, loveExpressionState, firstDateState, distanceState, interestsState, introState, securityAnswer1State, securityAnswer2State, securityAnswer3State)(this) })
@@ -161,6 +188,13 @@
                             // Going back from the first question returns to the account screen
                             {
                                 setAuthScreenMessage(messageState, "")
+                                // Back stays enabled during a submit, so a press at that moment
+                                // stands out: the result then arrives under another card.
+                                if (loadingState.value) {
+                                    Log.w(LOG_TAG, "Back from step index ${authScreenRegisterStep(registerStepState)} while loading")
+                                } else {
+                                    Log.d(LOG_TAG, "Back from step index ${authScreenRegisterStep(registerStepState)}")
+                                }
                                 setAuthScreenRegisterStep(registerStepState,
                                     if (authScreenRegisterStep(registerStepState) == 0) -1
                                     else authScreenRegisterStep(registerStepState) - 1)
@@ -289,6 +323,7 @@
                 messageState
             )
         ) {
+            logRefusedStep()
             // Stopping here keeps an invalid final step from reaching the submit launch below.
             return
         }
@@ -300,6 +335,8 @@
             // the next composition shows the new question card.
             return
         }
+        Log.i(LOG_TAG, "Registration submit starting, blank fields: ${blankRegisterFields()}")
+        val submitStartedAt = SystemClock.elapsedRealtime()
         // Last step: submit the registration
         scope.launch(
             block = AuthRegisterSubmit(
@@ -344,6 +381,84 @@
                 securityAnswer3State,
                 messageState
             )
+        ).invokeOnCompletion { cause ->
+            // Only observes the job. Failures and cancellation propagate as they would without it.
+            logSubmitEnd(cause, SystemClock.elapsedRealtime() - submitStartedAt)
+        }
+    }
+
+    // A refusal normally comes with a message on screen. One without a message leaves the user
+    // with a Next button that seems dead, so only that case is logged as a warning.
+    private fun logRefusedStep() {
+        val messageShown = messageState.value.isNotBlank()
+        val details = "Step index ${authScreenRegisterStep(registerStepState)} refused, " +
+            "message shown=$messageShown, blank fields: ${blankRegisterFields()}"
+        if (messageShown) {
+            Log.i(LOG_TAG, details)
+        } else {
+            Log.w(LOG_TAG, details)
+        }
+    }
+
+    // A normal end does not prove that the account was created, as the submit can also report a
+    // problem through the message. The message flag and the loading flag are logged for that
+    // reason. Of an exception only the class is named, because its text may quote user input.
+    private fun logSubmitEnd(cause: Throwable?, elapsedMillis: Long) {
+        val details = "after $elapsedMillis ms, loading=${loadingState.value}, " +
+            "message shown=${messageState.value.isNotBlank()}"
+        when (cause) {
+            null -> Log.i(LOG_TAG, "Registration submit ended $details")
+            is CancellationException -> Log.w(LOG_TAG, "Registration submit cancelled $details")
+            else -> Log.e(LOG_TAG, "Registration submit failed with ${cause.javaClass.name} $details")
+        }
+    }
+
+    // Returns names only, never values: the answers and credentials are personal and must not
+    // reach the log. Fields of questions not reached yet are listed too. This reads the fields of
+    // the class, which are the same holders that onRegisterNext is given.
+    private fun blankRegisterFields(): List<String> {
+        val textFields = listOf(
+            "email" to emailState,
+            "password" to passwordState,
+            "name" to nameState,
+            "fullName" to fullNameState,
+            "genderChoice" to genderChoiceState,
+            "preferenceChoice" to preferenceChoiceState,
+            "purpose" to purposeState,
+            "country" to countryState,
+            "spokenLanguages" to spokenLanguagesState,
+            "age" to ageState,
+            "occupation" to occupationState,
+            "incomeRange" to incomeRangeState,
+            "refinedDetails" to refinedDetailsState,
+            "maritalStatus" to maritalStatusState,
+            "hasChildren" to hasChildrenState,
+            "religion" to religionState,
+            "smokingHabit" to smokingHabitState,
+            "drinkingHabit" to drinkingHabitState,
+            "hobbyText" to hobbyTextState,
+            "expectedAgeRange" to expectedAgeRangeState,
+            "expectedHeightRange" to expectedHeightRangeState,
+            "admiredTraits" to admiredTraitsState,
+            "dealBreakers" to dealBreakersState,
+            "personality" to personalityState,
+            "relationshipStyle" to relationshipStyleState,
+            "city" to cityState,
+            "lifestyle" to lifestyleState,
+            "loveExpression" to loveExpressionState,
+            "firstDate" to firstDateState,
+            "distance" to distanceState,
+            "intro" to introState,
+            "securityAnswer1" to securityAnswer1State,
+            "securityAnswer2" to securityAnswer2State,
+            "securityAnswer3" to securityAnswer3State
         )
+        val blankNames = textFields.filter { (_, state) -> state.value.isBlank() }.map { (name, _) -> name }
+        // Interests are a set rather than text, so they are checked on their own.
+        return if (interestsState.value.isEmpty()) blankNames + "interests" else blankNames
+    }
+
+    private companion object {
+        const val LOG_TAG = "AuthScreen"
     }
 }
